The VIP screen can open with the wrong subscription offer highlighted, or with two at once. When several offers share the guide product's period, the first of them is marked selected and given the guide price, even if the guide product itself is in the list and already selected. The fallback to the first offer can also go wrong, because an id repeated in the strategy sorts by its last position, and a product the strategy does not list sorts to the top.

A non-empty list should have exactly one selected offer: the guide product if listed, otherwise the first offer with its period, otherwise the first offer. The guide price belongs only on the guide offer. Repeated ids should count at their first position, and unlisted products should come last.

The selection is decided in two separate steps that do not know about each other. While the items are built, each one gets `select` set to whether its name equals `vipStrategy.Guide_VIP`. Afterwards, if `skuDetailFlashBean` is present, the code looks for the first item whose `subPeriod` equals that of the guide product, sets `select` to true on it and copies the guide price and length there. Nothing clears the earlier flag, so if the two steps pick different items, both stay selected.

Take the ids month_a, year_a and year_b, with year_b as `Guide_VIP` and both yearly products sharing one `subPeriod`. Today year_b is selected by name, then the period search stops at year_a, which also becomes selected and receives year_b's price in `guideVipPrice`. The list ends up with two selected offers, and the guide price sits on a product it does not belong to. The closing check does not help, because it only acts when no item is selected at all.

The cure is to settle on one guide item before setting any flag. I look for the item whose name is `Guide_VIP`, and only if there is none do I take the first item with the guide product's period. That single item receives the price fields and the selection; when there is no such item, the first one in the list is selected. For the example above, year_b is found by name, gets its own price as the guide price and is the only selected item, while year_a stays untouched.

I considered keeping both steps and clearing the other flags before the period match sets its own. That would give one selected offer, but it would be year_a, the wrong one, with the wrong product carrying the guide price. Dropping the period match altogether is no better: a guide product that is not among the listed ids still needs a stand-in with the same period, and that is probably why the match exists. So the name takes precedence and the period remains as the second choice.

The fallback to the first item is only as good as the order, and the order has two faults of its own. The index map is overwritten when an id occurs twice, so the ids year, month, year give year the index 2 and month the index 1. If the guide product matches nothing by name or period, month is sorted to the front and highlighted, although the strategy puts year first. Recording an index only when the id is not yet in the map gives year 0 and month 1, and year becomes the default.

The second fault is in `SkuIndexComparator`. A name missing from the map yields null, and `compareValues` places null before any number, so an unlisted product would lead the list and could become the default choice. Billing probably returns only the ids it was asked for, so this should be rare, but the wrong end of the list is a poor place for an unknown product. Substituting `Int.MAX_VALUE` for a missing index moves such products behind every listed one, and since `sortedWith` is stable, several of them keep their relative order.

If the guide product's details are not returned, `skuDetailFlashBean` is null. A listed item with the guide name is still selected, as it is today, and no price is copied. The period comparison then runs against null and finds nothing, because every item has a non-null period by the time it has passed through `parsePeriodDays`. `VipMainSubscriptionFragment` receives the same type of list as before, so it needs no change to compile.

Tests should pin down the two yearly offers with the guide second, asserting one selected item and no guide price set on the other. They should also cover a guide product matched only by period, one that matches nothing, a repeated id, and an unlisted name passed to the comparator. The header comment and the comments on the map and the comparator describe the old rules, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the list of subscription offers for the VIP screen. The product ids and the guide product
  * come from the remote VIP strategy, and their details are queried from Google Play billing.
  * Results are sorted into the order the strategy lists the ids and wrapped with a period label.
- * One item is then marked selected. Helper methods turn period strings into day counts and
- * localized labels.
+ * Exactly one item is then marked selected: the guide product if it is listed, otherwise the first
+ * item with the guide product's period, otherwise the first item. Helper methods turn period
+ * strings into day counts and localized labels.
  */
 package com.sysalor.faceplus.repositorys.vip
 
@@ -46,39 +47,37 @@
 
 
         // Maps each id to its position in the strategy list, e.g. ["a","b"] gives a=0, b=1; a
-        // repeated id keeps its last index.
+        // repeated id keeps its first index.
         val skuIndexMap = mutableMapOf<String, Int>()
         subProductIds.forEachIndexed { index, sku ->
-            skuIndexMap[sku] = index
+            if (sku !in skuIndexMap) {
+                skuIndexMap[sku] = index
+            }
         }
         return skuDetailList.sortedWith(SkuIndexComparator(skuIndexMap)).map {
-            // An item starts selected only when its name equals the strategy's Guide_VIP id.
-            val select = vipStrategy.Guide_VIP == it.name
             VipSubItemBean(
-                select,
+                false,
                 getPeriodName(parsePeriodDays(it.subPeriod)) ?: "",
                 it
             )
         }.also {
-            // The guide product is matched by subscription period, not by name, and only the first
-            // item with that period takes its price and length.
+            // The guide item is the one named by the Guide_VIP id. Only when no item has that name
+            // does the first item with the guide product's subscription period take its place.
+            val guideItem = it.find { vipSubItemBean ->
+                vipSubItemBean.skuDetail.name == vipStrategy.Guide_VIP
+            } ?: it.find { vipSubItemBean ->
+                vipSubItemBean.skuDetail.subPeriod == skuDetailFlashBean?.subPeriod
+            }
             if (skuDetailFlashBean != null) {
-                it.find {vipSubItemBean->
-                    vipSubItemBean.skuDetail.subPeriod == skuDetailFlashBean.subPeriod
-                }?.apply {
-                    select = true
+                guideItem?.apply {
                     guideVipPrice = skuDetailFlashBean.price
                     guideVipPriceAmountMicros = skuDetailFlashBean.length
                 }
             }
 
-            // If nothing was selected by name or period, the first item becomes the default
-            // choice.
-            if (it.isNotEmpty() && !it.any { vipSubItemBean ->
-                    vipSubItemBean.select
-                }) {
-                it[0].select = true
-            }
+            // Without a guide item, the first item becomes the default choice.
+            val selectedItem = guideItem ?: it.firstOrNull()
+            selectedItem?.select = true
         }
     }
 
@@ -86,12 +85,12 @@
         Comparator<DownloadInfo> {
 
         /**
-         * A name missing from the map gives a null index, and compareValues sorts null before any
-         * number.
+         * A name missing from the map counts as the largest index, so it sorts after every listed
+         * product.
          */
         override fun compare(o1: DownloadInfo, o2: DownloadInfo): Int {
-            val map1 = skuIndexMap[o1.name]
-            val map2 = skuIndexMap[o2.name]
+            val map1 = skuIndexMap[o1.name] ?: Int.MAX_VALUE
+            val map2 = skuIndexMap[o2.name] ?: Int.MAX_VALUE
             return compareValues(map1, map2)
         }
     }
